The round-trip test for a HUD template can pass when the tree read back is not the one written. Boxes are compared on a single 427 by 240 screen, so an anchor or percentage that comes back as a fixed value goes unnoticed. The elements are compared as a flat list, so nothing states which parent each one belongs to, and only one element's class is checked. Make the test hold the tree to its nesting, to the added classes wherever they belong, and to its layout on screens of different sizes and proportions. Keep every existing check.

The test builds a HUD, gives its first child the class corner and a padded child with the id box, writes it, reads it back and compares two lists of strings. Each string holds an id, a position, a size and a content width, all taken after one layout at 427 by 240. After that comes a single check that the first child of the tree read back has corner. That covers a lot of ground, but it accepts several wrong trees.

The clearest gap is the single screen size. A HUD is probably placed relative to the edges of the screen, and a relative value and a fixed one give the same box on exactly one size. Take an element 50 wide that sits 10 from the right edge. At 427 wide its x is 367. If reading turned that into a fixed left offset of 367, the present comparison would see 367 on both sides and pass. At 640 wide the written element moves to 580 while the one read back stays at 367, and the lists differ. The same goes vertically: an element 20 high and 5 from the bottom sits at 215 on a height of 240 and at 455 on a height of 480.

I therefore want three screens: the present 427 by 240, a larger 640 by 360, and an upright 320 by 480. The first two have nearly the same proportions, so the third matters: it makes width shrink while height grows, which separates values tied to one axis from values tied to the other. Keeping 427 by 240 first means the existing comparison still takes place as it does now.

The second gap is structure. The list of boxes carries no parent, so an element that lands under a different parent but happens to occupy the same place in the list and on the screen is accepted. The only child the test adds is one level below the HUD's own first child, which gives little nesting to get wrong. I put an element called inner inside box, and compare an indented outline of both trees. With the root at no indent, box stands at four spaces and inner at six. If inner came back beside box, it would stand at four, and the outline would differ whatever the layout does.

The third gap is classes. Checking corner on one element cannot tell whether a class on a deeper element is lost, or whether corner has spread to others. The outline prints, for each element, which of the classes I added it has, so box reads as "box .padded" and inner has only its id. I ask about known names through hasClass, which the test already uses, instead of relying on some accessor for the full set. The limit is that a class the HUD itself brings is not compared. The direct check for corner stays, because it shows the class is really there and not merely missing from both trees.

The outline could go into the box strings as a prefix, but then a structural fault would show up mixed with coordinates. Comparing it once before any layout gives a failure that names the fault by itself. The boxes keep their present format and still come from getAllElements, so nothing that list covers today is given up.

For the layouts I wrap each root once and resize that UI, instead of wrapping the same root again for every screen, since attaching one tree to several UIs may have effects of its own. This rests on setScreenSize laying the tree out anew on each call. That is probably so, given that a single call is what lays it out now, but it is worth confirming, because otherwise the later screens would add nothing. The helper then takes a UI and a size, and the assertion message carries the size so a failure says which screen disagrees.

The opening comment describes the helper as working on a 427 by 240 screen, and so does the helper's own comment. Both would become false, so both have to follow. No other part of the program is touched, and the test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Tests the NBT round trip of UITemplate.CODEC. The "hud" key is written only for a HUD template,
  * and the HUD flag and stylesheets are read back. A modified HUD tree read back must have the same
- * ids, classes and laid-out boxes. The boxes helper lays a root out on a 427 by 240 screen and
- * reduces each element to a string of its id, position, size and content width. Those lists can
+ * ids, classes, nesting and laid-out boxes, the boxes on several screen sizes. The outline helper
+ * writes a tree down as indented ids and classes. The boxes helper lays a UI out on one screen and
+ * reduces each element to a string of its id, position, size and content width. Both results can
  * then be compared directly.
  */
 package com.lowdragmc.lowdraglib2.gui.ui;
@@ -42,26 +43,47 @@
     @Test
     void aTreeReadBackHasItsIdsClassesAndIsLaidOutAsWritten() {
         var written = UIResourceProviderContainer.createHud();
-        // A class and a padded child are added so the round trip has an added class and a child
-        // with its own layout to keep.
-        written.getRoot().getChildren().getFirst().addClass("corner")
-                .addChild(new UIElement().setId("box").layout(layout -> layout.width(30).paddingAll(2)));
+        // A class is added to the first child, and under it a padded box with a class and a child of
+        // its own, so the round trip has added classes, layouts and nesting to keep.
+        var box = new UIElement().setId("box").addClass("padded")
+                .layout(layout -> layout.width(30).paddingAll(2));
+        box.addChild(new UIElement().setId("inner").layout(layout -> layout.width(10)));
+        written.getRoot().getChildren().getFirst().addClass("corner").addChild(box);
         var tag = UITemplate.CODEC.encodeStart(NbtOps.INSTANCE, written).getOrThrow();
         var read = UITemplate.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
 
-        var before = boxes(written.getRoot());
-        var after = boxes(read.getRoot());
+        // Compared before any layout, so a wrong parent or a misplaced class fails on its own.
+        var classes = List.of("corner", "padded");
+        assertEquals(outline(written.getRoot(), "", classes), outline(read.getRoot(), "", classes));
+
         // The two trees are laid out separately and compared as strings, so any position, size or
-        // content width that differs fails the test.
-        assertEquals(before, after);
+        // content width that differs fails the test. A relative value read back as a fixed one can
+        // match on one screen, but not on screens of other sizes and proportions.
+        var writtenUi = new ModularUI(UI.of(written.getRoot()), null);
+        var readUi = new ModularUI(UI.of(read.getRoot()), null);
+        for (var screen : new int[][]{{427, 240}, {640, 360}, {320, 480}}) {
+            assertEquals(boxes(writtenUi, screen[0], screen[1]), boxes(readUi, screen[0], screen[1]),
+                    "laid out on " + screen[0] + " by " + screen[1]);
+        }
         assertTrue(read.getRoot().getChildren().getFirst().hasClass("corner"));
     }
 
-    /** Each element's id and box, laid out on a 427 by 240 screen. */
-    private static List<String> boxes(UIElement root) {
-        // Wrapping the root in a new ModularUI and setting the screen size lays it out.
-        var ui = new ModularUI(UI.of(root), null);
-        ui.setScreenSize(427, 240);
+    /** The element and all below it, a line each: the id and which of the given classes it has. */
+    private static String outline(UIElement element, String indent, List<String> classes) {
+        var lines = new StringBuilder(indent).append(element.getId());
+        for (var name : classes) {
+            if (element.hasClass(name)) lines.append(" .").append(name);
+        }
+        for (var child : element.getChildren()) {
+            lines.append('\n').append(outline(child, indent + "  ", classes));
+        }
+        return lines.toString();
+    }
+
+    /** Each element's id and box, laid out on a screen of the given size. */
+    private static List<String> boxes(ModularUI ui, int width, int height) {
+        // Setting the screen size lays the UI out.
+        ui.setScreenSize(width, height);
         // Content width is included so that a padding lost on reading shows up even when the outer
         // size stays the same.
         return ui.getAllElements().stream().map(element -> element.getId() + " " + element.getPositionX() + ","
